The side drawer jumps. Calling open() or close(), tapping the moved-aside main screen, or letting go after a drag moves the main screen to its end position in a single frame. Letting go also ignores how fast the finger was moving: only the position decides, so a quick flick that ends short of halfway snaps back. open() called before the layout has a width leaves the drawer shut, and a size change while open leaves it at the old offset.

The drawer should glide to open or closed, and a flick should decide the direction on release. A finger landing mid-glide should catch the drawer. open() and close() keep their signatures but now animate. A way to move instantly is also needed. onOpen and onClose should fire once the drawer has settled.

Today `DragLayout` moves its top child only through `moveMain`, which sets `translationX` and reports `left / range()` to the listener. `open()` and `close()` call `moveMain(range())` or `moveMain(0)` and then `onOpen` or `onClose` straight away. So every change of state is a single jump. That covers the activity's own `dl.open()` and `dl.close()` calls, the tap on the moved-aside screen, and the settle at the end of a drag. A drawer that drags smoothly under the finger and then teleports the rest of the way feels broken. That mismatch is the main thing to fix.

The release decision in `onTouchEvent` is `dragging && mainLeft() > range() / 2`. Nothing about speed is recorded. On a 1000 px wide layout `range()` is 700 and the threshold is 350. A flick that lifts at 300 px while the finger moves right at 1500 px/s therefore closes under the present lines. The user plainly meant to open it. Drawers are expected to honour a fling, so I want a velocity check in front of the midpoint rule, with the midpoint rule kept as the fallback.

For velocity I use `VelocityTracker`. The tricky part is feeding it every event exactly once. A gesture can be taken at DOWN, when `onInterceptTouchEvent` returns true and the same DOWN also reaches `onTouchEvent`. It can also be taken at MOVE, when that MOVE never reaches `onTouchEvent`. Adding movements in both handlers would double some samples and miss others. Overriding `dispatchTouchEvent` sees each event once, in this view's coordinates, whoever ends up consuming it. The tracker is obtained or cleared on DOWN and recycled after UP or CANCEL has been dispatched, so `onTouchEvent` can still read it during UP. On CANCEL I ignore velocity and use position alone, because a cancelled gesture says nothing about intent.

The fling limits follow the file's own habits. The minimum is 400 dp/s scaled by `density`, the same way `edgeSize` is scaled from 30. I deliberately avoid the system minimum fling velocity, which is far too low for deciding a drawer's direction. The maximum comes from `ViewConfiguration`, which the constructor already queries for the touch slop, and is passed to `computeCurrentVelocity(1000, …)` so readings are in px/s. The new release rule opens when the velocity exceeds the minimum. It closes when the velocity is below the negative minimum. Between those, it falls back to `mainLeft() > range() / 2`. Without a drag, the outcome stays `close()`, as now.

For the motion itself I use a `ValueAnimator` from the current `mainLeft()` to the target. Each frame goes through `moveMain`, so the listener's `onDrag` keeps receiving the fraction as it does during a finger drag. A `Scroller` with `computeScroll` would also work. However, this layout moves a child by translation, not by scrolling itself, and an animator drives translation directly without a compute loop. The duration is 250 ms scaled by the distance left over `range()`, with a decelerating interpolator. A settle from 300 to 700 on that 1000 px layout takes 250 × 400 / 700, about 142 ms, rather than a full quarter second for a short hop.

`open()` and `close()` keep their names and now animate, since that is what a caller would want. I add `open(boolean)` and `close(boolean)` for the cases that need an immediate move, such as restoring state. Both paths go through one private settle method. It takes the target offset, whether the result counts as open, and whether to animate. If animation is off, the drawer is already at the target, or `range()` is 0, it moves at once and finishes. A closed drawer receiving `close()`, such as a tap in the edge strip that never became a drag, therefore still gets `onDrag(0)` and `onClose` immediately, as today.

I pass "opening" explicitly instead of deriving it from `target > 0`. Before layout the width is 0, so `open()` targets 0. Deriving the state would then report `onClose` for an `open()` call. With the flag, the layout records that it is open, reports `onOpen`, and stays at 0 only until it has a size.

That leads to `onSizeChanged`. Today an open drawer keeps its old translation when the width changes, for example on rotation. An `open()` made before the first layout leaves the drawer closed while the listener was told it opened. With a private `opened` flag set whenever a settle finishes, `onSizeChanged` can move the main screen to the new `range()` if the drawer is open and no animation or drag is in progress. In the pre-layout case, this move is what finally shows the menu.

`onOpen` and `onClose` now fire when the animation ends, not when it starts. A caller that, for example, swaps an icon in `onOpen` will see that happen after the glide. The task states this. An interrupted animation must not report an end state it never reached. The listener therefore keeps a `cancelled` flag from `onAnimationCancel` and skips the finish in `onAnimationEnd` when it is set. `onAnimationEnd` clears the `animator` field only if it still refers to that same animation, because a replacement may already be stored.

Cancelling needs care. `cancelAnimation` clears the field before calling `cancel()`, so the synchronous end callback cannot clobber anything. I call it on detach so no animator keeps driving a view that has left the window. On touch, I cancel only when the drawer actually takes the gesture. That happens on an intercepted DOWN over the main screen, when a MOVE turns into a drag in `onInterceptTouchEvent`, and on a DOWN that `onTouchEvent` accepts. Cancelling on every DOWN would freeze a half-open drawer whenever the finger landed on the menu and a menu item consumed the touch. In every taking path, the gesture later ends in `open()` or `close()`, so the drawer always settles again.

One result of the release check is worth showing. A tap on the main screen while open at 700 jumps to 0 today, with `onDrag(0)` and `onClose` in the same frame. Under the new code it glides over 250 ms, sending intermediate fractions, and `onClose` arrives at the end. On the 1000 px layout, lifting at 400 px while moving left at 1200 px/s, with density 2 and a minimum of 800 px/s, closes the drawer now. The old midpoint rule would have opened it.

A test should pin down several things. `open(false)` and `close(false)` move the child to `range()` and 0 with exactly one `onOpen` or `onClose`. `open()` before layout reports open and takes effect once a width exists. A cancelled animation produces no end callback. A fast rightward release below the midpoint opens, while a slow one closes. A touch on the menu during a glide leaves the glide running. The class comment is updated to describe the slide, the instant variants, the fling rule, and the later timing of the end callbacks.

@@ -1,17 +1,24 @@
 package com.renrolio.hipai.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A side drawer: the first child is the menu, the second the main screen lying over it. open()
- * moves the main screen right by seven tenths of the width to show the menu, close() moves it
- * back. A finger drags it open from the left edge, or drags it shut; a tap on the moved-aside
- * main screen closes it. The DragListener hears each move (0 closed … 1 open) and the ends.
+ * slides the main screen right by seven tenths of the width to show the menu, close() slides it
+ * back; open(false) and close(false) jump without sliding. A finger drags it open from the left
+ * edge, or drags it shut, and a quick fling decides the direction on release; a tap on the
+ * moved-aside main screen closes it. A touch that takes the drawer stops a running slide. The
+ * DragListener hears each move (0 closed … 1 open) and the ends, once the slide has settled.
  */
 public class DragLayout extends FrameLayout {
 
@@ -22,6 +29,13 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_FLING_VELOCITY = 400;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
+    private boolean opened;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -35,6 +49,8 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = (int) (30 * context.getResources().getDisplayMetrics().density);
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setDragListener(DragListener listener) {
@@ -64,17 +80,112 @@
     }
 
     public void open() {
-        moveMain(range());
+        open(true);
+    }
+
+    public void open(boolean animate) {
+        settle(range(), true, animate);
+    }
+
+    public void close() {
+        close(true);
+    }
+
+    public void close(boolean animate) {
+        settle(0, false, animate);
+    }
+
+    private void settle(float target, final boolean opening, boolean animate) {
+        cancelAnimation();
+        float start = mainLeft();
+        if (!animate || start == target || range() == 0) {
+            moveMain(target);
+            finish(opening);
+            return;
+        }
+        int duration = (int) (SETTLE_DURATION * Math.abs(target - start) / range());
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.max(1, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveMain((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    finish(opening);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void finish(boolean opening) {
+        opened = opening;
         if (dragListener != null) {
-            dragListener.onOpen();
-        }
-    }
-
-    public void close() {
-        moveMain(0);
-        if (dragListener != null) {
-            dragListener.onClose();
-        }
+            if (opening) {
+                dragListener.onOpen();
+            } else {
+                dragListener.onClose();
+            }
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (opened && animator == null && !dragging) {
+            moveMain(range());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -85,13 +196,18 @@
                 downY = ev.getY();
                 dragging = false;
                 // A touch on the main screen while the menu shows belongs to the drawer.
-                return mainLeft() > 0 && ev.getX() >= mainLeft();
+                boolean take = mainLeft() > 0 && ev.getX() >= mainLeft();
+                if (take) {
+                    cancelAnimation();
+                }
+                return take;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
                         && ((dx > 0 && mainLeft() == 0 && downX < edgeSize) || (dx < 0 && mainLeft() > 0))) {
                     dragging = true;
                     lastX = ev.getX();
+                    cancelAnimation();
                     return true;
                 }
                 break;
@@ -103,7 +219,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return mainLeft() > 0 || ev.getX() < edgeSize;
+                if (mainLeft() > 0 || ev.getX() < edgeSize) {
+                    cancelAnimation();
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
@@ -115,8 +235,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && mainLeft() > range() / 2) {
-                    open();
+                if (dragging) {
+                    float velocity = 0;
+                    if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    if (velocity > minFlingVelocity
+                            || (velocity >= -minFlingVelocity && mainLeft() > range() / 2)) {
+                        open();
+                    } else {
+                        close();
+                    }
                 } else {
                     close();
                 }
